The fuel-card screen can get stuck in its refreshing state. If the signed-in user is gone when a refresh runs, no request is sent, so nothing ever stops the spinner and no message is shown. If the screen has already redirected to login or city selection, it still starts a refresh. Every refresh should end cleanly, and a closing screen should not refresh at all.

The pull-to-refresh layout only leaves its refreshing state when something calls setRefreshing(false). In the request path, that happens only in the onSuccess and onError callbacks of the HTTP post. requestData returns early when BaseApplication.currentUser is null, and in that case no post is made and no callback runs. The spinner keeps going and the user gets no explanation. The early return exists because a refresh can begin after initData has already redirected the user: listener() calls swipeToLoadLayout.setRefreshing(true) unconditionally, so it also runs on an activity that initData has just finished.

I want to fix both ends. At the start, listener() should only start refreshing when the activity is not finishing. isFinishing() is exactly the state that initData's finish() calls leave behind, in both the missing-user and the missing-location branch. This also covers the location case. Today, a user who is logged in but has no location still gets a getgas request from a screen that is already closing, and its callback then writes into that screen's views. At the other end, the early return in requestData still matters. The user can pull to refresh later, after currentUser has become null while the screen stayed open, probably through a logout on a screen started on top of this one. That branch should stop the spinner itself and show the same "请先登陆" toast that initData already uses. I prefer this to moving the spinner handling into onFinished, because onFinished is never reached when no request is made.

Take a logged-out user opening the screen. Today, initData starts LoginActivity and finishes. listener() then starts refreshing, onRefresh calls requestData, and requestData returns, leaving a spinner on a closing activity. With the change, no refresh starts. In the second case, the screen is open and currentUser becomes null before a pull. Today, the spinner never stops. With the change, it stops and the login toast appears. When a user is present, the request, the parsing and both callbacks stay exactly as they are.

The comment above the guard in requestData claims the refresh starts after initData's redirect. That will no longer be true, so it needs rewording. A test should check that no refresh is started after initData finishes the activity, and that a refresh with no user ends with refreshing set to false.

@@ -165,14 +165,20 @@
 		});
 		
 		// Puts the layout into its refreshing state; the data request itself is made from
-		// onRefresh.
-		swipeToLoadLayout.setRefreshing(true);
+		// onRefresh. When initData has already sent the user to the login or city screen this
+		// activity is finishing, so no refresh is started for it.
+		if (!isFinishing()) {
+			swipeToLoadLayout.setRefreshing(true);
+		}
 	}
 
 	private void requestData() {
-		// Guards the dereference below, because refreshing can start even after initData has sent
-		// a logged-out user away.
+		// A refresh can still reach this point without a user, for example when the user logs out
+		// while this screen stays open underneath another one. The spinner is stopped here,
+		// because no request callback will run to stop it.
 		if (BaseApplication.currentUser == null) {
+			swipeToLoadLayout.setRefreshing(false);
+			showToast("请先登陆");
 			return;
 		}
 		RequestParams entity = new RequestParams("http://203.0.113.1/api.php/home/gas/getgas");
